An ActionHandler can be built with a target that does not fit its kind, and nothing complains at that point. The mistake only surfaces as a failed cast when the callback finally runs, far from the code that chose the wrong pair. If the callback never fires, it does not surface at all.

Make construction reject a target whose type does not suit the kind, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correctly paired handlers must behave as before, and a wrong callback argument should still fail only on invocation.

ActionHandler takes target as Any? together with an Int kind, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException only when the callback runs. By then the stack trace shows whatever fired the callback, not the place that built the handler. The constructor already holds both values, so it has everything it needs to notice the mistake.

I want the constructor to check the pairing in an init block, with a when over kind that maps each of the kinds 1 to 11 to its target type and sends everything else to StreakStarter. The else matters, because the KDoc on invoke says that any kind outside 1 to 11 falls through to the StreakStarter branch. Kinds such as 0 and 12 are therefore legitimate today and must stay so. Rejecting unknown kinds would be a different and stricter rule, and it could break callers that rely on the fallthrough.

Take ActionHandler("streak", 12) as an example. At present it constructs without complaint, and invoking it reaches the last branch, where casting the String to StreakStarter throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "ActionHandler kind 12 needs a target of type StreakStarter, got java.lang.String". A real StreakStarter with kind 12 passes the check, and invoking it still calls start with the unpacked Int.

A null target deserves a thought, since target is declared nullable. For kind 0, the cast of null to the non-null StreakStarter fails on invocation today, with a NullPointerException. Every type in the new mapping is non-null, so null fails the is check and construction reports "got null". That is the same mistake caught earlier, so I see no reason to make an exception for it. The message uses safe calls on target so that building it cannot itself fail.

The alternative I considered is a set of factory functions with typed parameters, one per kind. They would give a compile-time guarantee, but only to callers that move over to them, while the public constructor would stay as permissive as before. The constructor check helps every existing call site without touching it. I also prefer a small reified helper to a function that merely returns a Boolean, because the helper can put the expected type into the message. Without that type, the reader of the exception would have to look up the kind number by hand.

There are limits. Kind 5 needs a MutableList of HomeDataInfo, but element types are erased at runtime, so the check can only establish that the target is a mutable list; its message will also say List, since that is the simple name of the Java class. MutableState2 for kind 7 has the same limit. The argument p1 does not exist at construction, so a wrong argument still fails with ClassCastException when the callback runs. The header comment has to separate these two cases, because its present sentence treats target and argument alike.

For callers, the visible difference is that a mispaired handler now throws where it is built, even if it would never have been invoked, and the exception type changes. The known callers pair a view model with kind 4 and a field state with kind 8, which the mapping accepts as long as those are an EditProfileViewModel and a TextFieldValidationState, as they probably are. The cost is one type check per instance. The mapping does have to be kept in step with invoke: a new kind missing from it would be checked against StreakStarter, so it would fail the first time somebody constructs it, which is a loud reminder.

Tests should pin down that a wrong target throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. They should cover null, and they should try kinds 0 and 12 with a StreakStarter to protect the fallthrough. One more test should build a valid StreakStarter handler, invoke it with a String, and expect ClassCastException from the call and not from construction. Constructing each of the kinds 1 to 11 with its proper target would guard against a slip in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback to one of twelve branches chosen by the kind fixed at
- * construction. Each branch casts target and the argument to the types it needs, so a kind paired
- * with the wrong target or argument fails with ClassCastException only when the callback runs.
+ * construction. A kind paired with the wrong target is rejected by the constructor with
+ * IllegalArgumentException. The argument is not known until the callback runs, so an argument of
+ * the wrong type fails with ClassCastException only at that point.
  * Kind 9 returns a Boolean and kind 5 returns a schedule model; every other branch returns Unit.
  */
 package app.bluetooth
@@ -39,6 +40,25 @@
 
 // Single-argument callback whose behaviour is selected by kind.
 internal class ActionHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+    // Must name the same target type for each kind as the matching branch of invoke casts to.
+    init {
+        when (kind) {
+            1 -> requireTarget<SerializerRegistry>()
+            2 -> requireTarget<QueryHandler>()
+            3 -> requireTarget<TextFieldSemantics>()
+            4 -> requireTarget<EditProfileViewModel>()
+            // Element types are erased, so only the list itself can be checked.
+            5 -> requireTarget<MutableList<*>>()
+            6 -> requireTarget<GetHomeDashboardUseCase>()
+            7 -> requireTarget<MutableState2<*>>()
+            8 -> requireTarget<TextFieldValidationState>()
+            9 -> requireTarget<SettingsStore>()
+            10 -> requireTarget<ChatViewModel>()
+            11 -> requireTarget<PaddingModifiers>()
+            else -> requireTarget<StreakStarter>()
+        }
+    }
+
     /**
      * Any kind outside 1 to 11, such as 0 or 12, falls through to the StreakStarter branch at the
      * end.
@@ -120,4 +140,14 @@
             Unit
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is a T. A null target is always rejected.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "ActionHandler kind $kind needs a target of type ${T::class.java.simpleName}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
 }
